The code that moves contact groups and members through a Parcel repeats itself. A group's field order is spelled out in two separate read paths as well as in the write path. The byte form for booleans and the presence marker for the optional carrier type are written out by hand wherever they occur. A field added to one group read path but not the other would shift every later value. Each group read sequence and each of those encodings should be defined once. The parcel layout, public methods and values read back must stay exactly as they are.

The group type reads itself from a Parcel in two places. The public readFromParcel refills an existing group, and the protected Parcel constructor builds a new one. Both go through count, id, groupName, the two flags, userList, isDefault, type and total, in the same sequence and with the same conversions. The only difference between them is the name of the parameter.

The comment on readFromParcel already admits the cost: the write method and both read paths must change together, or every later field is read from the wrong offset. A Parcel carries no field names, so nothing complains when one path drifts. If someone adds an int after groupName in the write method and in only one of the readers, the other reader takes its flag bytes from the wrong position and everything behind them is wrong too.

A second, smaller repetition sits in the encodings. A boolean goes out as a conditional between two byte casts and comes back as a comparison with zero. That pair appears for isChecked and isOpen in the group and again for isChecked in the member. The carrierType branch in the member is the same idea once more: a byte saying whether a value follows, then the int if it does. The rule is simple, but it lives in many lines instead of one.

I want one body that reads a group, with both entry points going through it. The obvious shortcut is to have the constructor call readFromParcel directly. I decide against that because readFromParcel is public and not final. If a subclass overrode it, the constructor would start running the override on a half-built object, which it does not do today. Making the method final would close that hole but could break such a subclass. A private method called readFields avoids both, at the price of a one-line readFromParcel, and it leaves that method's signature as callers know it.

For the encodings I put small private static helpers on the outer page class, because both nested types are static and can call the private static methods of the class that encloses them. writeFlag and readFlag hold the boolean byte form. writeNullableInt and readNullableInt build on them for carrierType, so the presence byte is visibly the same kind of byte as any other flag. Putting copies in each nested type would only move the duplication.

The platform does have its own boolean methods on Parcel, but they belong to newer API levels. To use them, the minimum level here would have to be checked first. Writing carrierType with writeValue, the counterpart of the readValue call that restores isDefault, would also be shorter, yet that call adds a type tag and so produces a different format. I leave isDefault on its present encoding and carrierType on its own; unifying the two is a format decision, not a cleanup.

Take a group with count 2, id 7, groupName "A", isChecked true and isOpen false. Today the write method emits 2, 7, "A", byte 1 and byte 0 before the member list. With writeFlag the conditional runs inside the helper, but the same bytes 1 and 0 leave in the same places. On the way back, both readers compare each byte with zero and get true and false; readFlag makes the same comparison. A byte of 5, which the write method never produces, still reads as true.

For a member, carrierType null currently writes only byte 0, and the region strings follow at once. Under writeNullableInt the flag is value != null, which is false, so byte 0 goes out and the int is skipped. A carrierType of 3 gives byte 1 and then the int 3 in both versions. Zero is worth checking separately: it is a real value, so it writes byte 1 and the int 0, and reads back as a boxed 0 and not as null.

readNullableInt returns either an int or null from a conditional expression. Mixing those can be a trap in Java when one branch is a primitive and the other a boxed variable that happens to be null, since that forces unboxing. Here the other branch is the null literal itself, so the expression has type Integer and null comes through safely. It also reads the int only when the presence byte is non-zero, which is what keeps provinceCode and the fields after it aligned.

The timing of the constructor does not change in any way that matters. Field initializers run before the constructor body, so whatever a group starts with is in place before readFields begins, just as it is before the present assignments. userList is still replaced by the result of createTypedArrayList, so the comment about an earlier list no longer belonging to the group stays correct inside the shared method. The comments that need rewriting are the one that speaks of three places changing together, and the ones on the flag bytes and the presence byte, whose content moves to the helpers.

Callers should notice nothing. The contact screens, dialogs and presenter pass ListBean and UserListBean around by type and use getList, and no public or protected signature moves. Everything I add is private. A parcel written in the present form reads the same under the new form, and the other way round, because neither the order nor the width of any value changes.

A test should pin the layout more than the helpers. I would write a group with mixed flags, a member and a non-null isDefault, restore it once through CREATOR and once through readFromParcel on a group that already holds other values, and expect equal fields from both. For the member I would round-trip carrierType as null, 0 and 3 and assert provinceCode and cityName each time, since those reveal a misaligned read. Reading the raw values of one parcel by hand, byte by byte around the flags, would guard the format itself.

@@ -72,6 +72,39 @@
     }
 
     /**
+     * Writes a flag as a single byte, 1 for true and 0 for false. readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Any non-zero byte reads as true; writeFlag only ever writes 1 or 0.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
+    }
+
+    /**
+     * writeInt cannot take null, so a presence flag comes first. A null writes just the byte 0,
+     * while a value of 3 writes byte 1 followed by the int 3.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Consumes the presence flag and reads the following int only when the flag is set, which
+     * keeps the stream aligned for the fields that come after it.
+     */
+    private static Integer readNullableInt(Parcel source) {
+        return readFlag(source) ? source.readInt() : null;
+    }
+
+    /**
      * One group of members plus two per-group flags, isChecked and isOpen. Both flags travel
      * through the parcel as bytes, so a parcel copy keeps them.
      */
@@ -160,17 +193,23 @@
         }
 
         /**
-         * Refills an existing group from a parcel, reading fields in exactly the order
-         * writeToParcel writes them. The same order appears again in the Parcel constructor, so
-         * all three must change together or every later field is read from the wrong offset.
+         * Refills an existing group from a parcel that writeToParcel has filled.
          */
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them. The two must change
+         * together or every later field is read from the wrong offset. This is private so that the
+         * Parcel constructor does not call a method a subclass could override.
+         */
+        private void readFields(Parcel source) {
             this.count = source.readInt();
             this.id = source.readInt();
             this.groupName = source.readString();
-            // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0.
-            this.isChecked = source.readByte() != 0;
-            this.isOpen = source.readByte() != 0;
+            this.isChecked = readFlag(source);
+            this.isOpen = readFlag(source);
             // Replaces the list object rather than filling the old one, so a list obtained earlier
             // from getUserList no longer belongs to this group.
             this.userList = source.createTypedArrayList(UserListBean.CREATOR);
@@ -212,8 +251,8 @@
             dest.writeInt(this.count);
             dest.writeInt(this.id);
             dest.writeString(this.groupName);
-            dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.isOpen ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.isChecked);
+            writeFlag(dest, this.isOpen);
             // Writes the size, then each member through UserListBean.writeToParcel. A null list is
             // written as a marker that reads back as null.
             dest.writeTypedList(this.userList);
@@ -233,15 +272,7 @@
          * Builds a new group using the same read sequence as readFromParcel; CREATOR calls it.
          */
         protected ListBean(Parcel in) {
-            this.count = in.readInt();
-            this.id = in.readInt();
-            this.groupName = in.readString();
-            this.isChecked = in.readByte() != 0;
-            this.isOpen = in.readByte() != 0;
-            this.userList = in.createTypedArrayList(UserListBean.CREATOR);
-            this.isDefault = (Integer)in.readValue(Integer.class.getClassLoader());
-            this.type = in.readInt();
-            this.total = in.readInt();
+            readFields(in);
         }
 
         /**
@@ -576,7 +607,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeLong(this.groupId);
             dest.writeLong(this.id);
-            dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.isChecked);
             dest.writeString(this.carNo);
             dest.writeLong(this.carPrice);
             dest.writeString(this.carType);
@@ -595,14 +626,7 @@
             dest.writeLong(this.mileage);
             dest.writeString(this.telephoneAddress);
             dest.writeString(this.firstLetter);
-            // writeInt cannot take null, so a presence byte comes first. A null writes just the
-            // byte 0, while a value of 3 writes byte 1 followed by the int 3.
-            if (this.carrierType == null) {
-                dest.writeByte((byte)0);
-            } else {
-                dest.writeByte((byte)1);
-                dest.writeInt(this.carrierType);
-            }
+            writeNullableInt(dest, this.carrierType);
             dest.writeString(this.provinceCode);
             dest.writeString(this.provinceName);
             dest.writeString(this.cityCode);
@@ -616,7 +640,7 @@
         protected UserListBean(Parcel in) {
             this.groupId = in.readLong();
             this.id = in.readLong();
-            this.isChecked = in.readByte() != 0;
+            this.isChecked = readFlag(in);
             this.carNo = in.readString();
             this.carPrice = in.readLong();
             this.carType = in.readString();
@@ -635,13 +659,7 @@
             this.mileage = in.readLong();
             this.telephoneAddress = in.readString();
             this.firstLetter = in.readString();
-            // Consumes the presence byte and reads the following int only when that byte is
-            // non-zero. This keeps the stream aligned for the region fields that come after it.
-            if (in.readByte() == 0) {
-                this.carrierType = null;
-            } else {
-                this.carrierType = in.readInt();
-            }
+            this.carrierType = readNullableInt(in);
             this.provinceCode = in.readString();
             this.provinceName = in.readString();
             this.cityCode = in.readString();
